Every event of a streamed chat reply has its JSON payload parsed on the main thread. Each "message" event replaces the whole text of the reply, so a long answer makes the UI thread parse large payloads repeatedly while the user is scrolling or typing. Keep the main thread for changes to visible state only, and leave it alone for events that change nothing. Events must still take effect one at a time, in order, with the same toast, error and token total behaviour. A "message" payload that cannot be parsed should still fail the stream, but should no longer blank the in-progress message first.

Today emit reads the type and content of the incoming ChatStreamResponse and immediately enters withContext(Dispatchers.Main). Everything else happens inside that block, including GsonUtil.parse for "message" and the JSONObject constructor for "finish" and "done". The block was probably written that way because the state changes need the main thread, and the parsing simply came along with them. Parsing touches no view model state, so nothing requires it to be there.

The "message" case is the one that matters. The code clears contentDeepSeek, contentGPT and contentTongYi before it fills in the new text, so an event replaces the text instead of appending to it. That means each payload probably carries the whole reply so far. If so, the cost of one parse grows with the length of the answer, and the total cost over a long answer grows much faster than the answer itself. All of that work currently competes with drawing and input handling.

The natural split is to decode first and apply second. I want a step that takes the raw event and returns a small typed value saying what the view model has to do, and then a main-thread step that only assigns fields, shows the toast, emits the error event or stores the total. A private sealed class fits well here, because the four kinds of event carry different data: a parsed response, nothing at all, an optional error payload, and an integer. The when in the apply step then matches on types and no longer on strings.

I considered putting a map in front of the collector with flowOn(Dispatchers.Default). It reads nicely, but flowOn changes the context of everything upstream of it, which here includes chatApi.stream itself, and it also places a buffer between decoding and applying. The present code has neither effect, and I have no reason to alter how the network stream runs. Calling withContext(Dispatchers.Default) inside emit moves only the parsing, and it does so whatever dispatcher the caller uses.

Staying inside emit also keeps the ordering guarantee simple. emit suspends during the decode and again during the main-thread block, and a flow does not deliver the next value until emit returns. A second "message" therefore cannot be decoded while the first is still being applied, and a "done" cannot overtake the text that came before it. I accept one extra dispatcher switch per event for this. That switch costs little next to parsing a long reply, and it leaves the main thread free in the meantime.

Some events lead to no state change at all. A "finish" whose finish_reason is not "length" is one, a "finish" or "done" without content is another, and an event type that matches no branch is a third. The decoder returns null for all of them, and emit returns before it asks for the main dispatcher. Today such events still enter the main-thread block only to find nothing to do.

Take a "finish" event with the content {"finish_reason":"stop"}. At present the JSONObject is built on the main thread, the comparison with "length" fails, and no toast appears. With the new code the same check runs on the default dispatcher and gives null, so the main thread is never involved. With {"finish_reason":"length"} the decoder returns LengthLimit, and the same toast text is shown on the main thread as before.

For "done" with {"total_tokens":120}, both versions set totalToken.element to 120, and in both the assignment happens on the main thread. Only the JSONObject construction and the getInt call move. I keep the assignment there on purpose, because the holder is shared with the caller, and the thread on which it is written should not change as a side effect of this work.

One result does differ, and I think it is an improvement. Suppose contentDeepSeek holds "Hello" and the next "message" payload is broken JSON. Today the three fields are set to "" before GsonUtil.parse runs, so if the parse throws, the in-progress message is left empty. With decoding done first, the exception leaves emit before any field is touched, and contentDeepSeek still holds "Hello". The exception itself still propagates out of the collector, so a bad payload ends the stream just as it does now. I do not want to swallow it, because that would hide a server fault and would be a separate decision.

The "error" case needs some care because its payload is optional. The event goes out through _events even when there is no payload, and recordError runs only when there is one. So the decoder must not return null for an "error" without content. Failure therefore carries a nullable payload, and the apply step keeps the present order: emit first, then record if the payload is there. Nothing is parsed in this case, but sending it through the same decoder keeps all knowledge of event names in one place.

There is a small typing detail in the main-thread block. Once the when covers a sealed class completely, the compiler may treat it as the value of the lambda, and one branch ends in an if without an else. Writing withContext<Unit> states that the block produces no result, so the branches can stay plain statements. The decoder takes the whole ChatStreamResponse instead of separate strings, so content reaches GsonUtil.parse with exactly the type it has now.

The header comment has to change as well, since it describes events as being applied on the main thread without mentioning a background step. The comment in emit about sequential application should now cover both steps. The remark about "length" being the only reason for the toast belongs with the decoder, because that is where the reason is examined.

A test should feed a fake stream to the view model, with a controllable dispatcher installed as Main. It should check that a "finish" with reason "stop" does nothing, that "length" shows the toast, and that "done" with 120 stores 120. It should also check that an "error" without content still emits the error event without calling recordError. The most valuable case is a good "message" followed by a malformed one: the collection should fail, and the in-progress message should keep the text of the good event. Two consecutive "message" events should end with the text of the second, which pins down the ordering.

@@ -1,6 +1,7 @@
 /*
- * Streams the reply to one chat request and applies each server event to the view model's state on
- * the main thread. Each "message" event is parsed into the in-progress message, which then
+ * Streams the reply to one chat request. Each server event is decoded on a background dispatcher
+ * and then applied to the view model's state on the main thread; an event that changes nothing
+ * stops after decoding. Each "message" event updates the in-progress message, which then
  * replaces the entry with the same id in the message list. The Ref holders for message id, session
  * id and token total are shared with the caller, so the caller sees a new conversation id or the
  * final token count. The loading flag is cleared after the stream ends.
@@ -19,6 +20,48 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// What one server event asks of the view model, with its payload already parsed.
+private sealed class DecodedStreamEvent {
+    class Message(val response: ChatStreamResponse) : DecodedStreamEvent()
+
+    object LengthLimit : DecodedStreamEvent()
+
+    class Failure(val payload: String?) : DecodedStreamEvent()
+
+    class Done(val totalTokens: Int) : DecodedStreamEvent()
+}
+
+// Parses the payload of one event without touching any state. Returns null when the event leaves
+// nothing to apply; a malformed payload throws.
+private fun decodeStreamEvent(value: ChatStreamResponse): DecodedStreamEvent? {
+    val data = value.content
+    return when (value.type) {
+        "message" -> DecodedStreamEvent.Message(
+            GsonUtil.parse(data, ChatStreamResponse::class.java)
+        )
+
+        "finish" -> data?.let {
+            val msgBody = JSONObject(it)
+            // Only the finish_reason "length" matters; a missing payload or any other reason does
+            // nothing.
+            if (msgBody.has("finish_reason") && msgBody.getString("finish_reason") == "length") {
+                DecodedStreamEvent.LengthLimit
+            } else {
+                null
+            }
+        }
+
+        // Kept even without a payload, because the error event is emitted in that case too.
+        "error" -> DecodedStreamEvent.Failure(data)
+
+        "done" -> data?.let {
+            DecodedStreamEvent.Done(JSONObject(it).getInt("total_tokens"))
+        }
+
+        else -> null
+    }
+}
+
 private suspend fun AIChatViewModel.sendMessageToApi(
     request: ChatRequestParams,
     currentMessageId: Ref.ObjectRef<String>,
@@ -30,20 +73,21 @@
     chatApi.stream(request).collect(
         object : FlowCollector<ChatStreamResponse> {
             override suspend fun emit(value: ChatStreamResponse) {
-                val event = value.type
-                val data = value.content
-                // Each event's updates run on the main dispatcher, and emit suspends until they
-                // finish, so events are applied one after another.
-                withContext(Dispatchers.Main) {
+                // Each "message" payload replaces the whole text and can get long, so parsing stays
+                // off the main thread.
+                val event = withContext(Dispatchers.Default) { decodeStreamEvent(value) } ?: return
+                // The updates run on the main dispatcher. emit suspends until both steps finish, so
+                // events are decoded and applied one after another.
+                withContext<Unit>(Dispatchers.Main) {
                     when (event) {
-                        "message" -> {
+                        is DecodedStreamEvent.Message -> {
                             // All three model fields are cleared first, so each event replaces the
                             // text rather than appending to it, and only the field for modelKey
                             // holds text afterwards; with modelKey "gpt", only contentGPT is set.
                             currentSseMsg.contentDeepSeek = ""
                             currentSseMsg.contentGPT = ""
                             currentSseMsg.contentTongYi = ""
-                            val response = GsonUtil.parse(data, ChatStreamResponse::class.java)
+                            val response = event.response
                             when (modelKey) {
                                 "deepseek" -> {
                                     currentSseMsg.contentDeepSeek = response.reasoning_content
@@ -80,33 +124,23 @@
                             }
                         }
 
-                        "finish" -> {
-                            data?.let {
-                                val msgBody = JSONObject(it)
-                                // The toast appears only when finish_reason is "length"; a missing
-                                // payload or any other reason does nothing.
-                                if (msgBody.has("finish_reason") && msgBody.getString("finish_reason") == "length") {
-                                    ToastUtil.showShort("内容长度已达到极限，强制结束")
-                                }
-                            }
+                        is DecodedStreamEvent.LengthLimit -> {
+                            ToastUtil.showShort("内容长度已达到极限，强制结束")
                         }
 
-                        "error" -> {
+                        is DecodedStreamEvent.Failure -> {
                             // The error event is emitted before the payload is recorded, and it is
                             // emitted even when there is no payload.
                             _events.emit("error")
-                            data?.let {
+                            event.payload?.let {
                                 recordError(it)
                             }
                         }
 
-                        "done" -> {
-                            data?.let {
-                                val msgBody = JSONObject(it)
-                                // Overwrites the caller's token total with the value from the done
-                                // payload.
-                                totalToken.element = msgBody.getInt("total_tokens")
-                            }
+                        is DecodedStreamEvent.Done -> {
+                            // Overwrites the caller's token total with the value from the done
+                            // payload.
+                            totalToken.element = event.totalTokens
                         }
                     }
                 }
